Creating a player returns before its native session is ready, yet playback commands given straight away go to the controller at once and race with the start-up. Source, start position, speed, prepare, start, pause, stop, seek, and onResume/onPause given that early should take effect in order once the session is up, without blocking the caller. Until then prepare and start should return true, meaning accepted, and the source and speed should read back as last set. Destroying a player during start-up should discard waiting commands and leave no native session behind, nor disturb the next player's.

The constructor ends by starting a thread named AttachedAmLibAudioPlayer, and its own comment says that the constructor returns before nativeInit finishes. That thread's run method does one thing: it calls attachTask, which begins by ending any earlier native session through requestPredestory. So there is a stretch, right after construction, in which the caller holds a complete-looking object while the native side is still being torn down and brought up.

Nothing in the playback methods knows about that stretch. pause, stop, seekTo and setSpeed check only that mController is not null and then call it. prepare and start do the same and hand back whatever the controller says. The null check does not help, because the controller is present from the first line of the constructor; it is the native session that is missing. The cause is an asynchronous start whose completion is never recorded.

Take a caller that creates the player and immediately calls setDataSource with "song.mp3", then prepare, then start. Today each of the three goes to the controller on the caller's thread at that moment. Depending on scheduling, they land before requestPredestory, between it and nativeInit, or after both. Only the last case is sound. In the others, prepare probably addresses a session that does not exist yet or is about to be ended with force, and the outcome varies with device speed.

The most direct remedy is to wait inside each method until the attach is over. I reject it because the constructor goes out of its way to keep the attach off the caller's thread, and that caller is probably the main thread. Blocking in the first setDataSource brings the same delay back one line later. It could also deadlock if any part of the start-up needs the caller's thread to make progress, which I would rather not depend on.

So I hold the commands instead. While the attach runs, each command is wrapped in a Runnable and added to a list; when the attach is over, the attach thread runs the list from the front. For the example, setDataSource, prepare and start become three entries, and the controller receives them in that order after nativeInit. Once the list is empty, commands go straight through on the caller's thread exactly as they do now.

The switch from holding to passing through needs care. If the flag were cleared as soon as nativeInit returned, a seekTo arriving while the held prepare was still being replayed would overtake it. I therefore clear the flag only under the lock and only when the list is found empty, which happens after the last replayed call has returned. A command that arrives during the replay joins the end of the list. The controller itself is never called with that lock held, so a slow prepare does not stall a caller who merely wants to add another command.

Replaying on the attach thread rather than posting to the controller's message handler is a deliberate choice. That thread already calls requestPredestory on the controller, so the controller is already used from it, and a post would leave a further gap between the end of the attach and the first command. It does mean that held commands run off the caller's thread, so it still has to be checked that none of these controller methods insists on the main thread.

prepare and start return a boolean, and a held call has no real answer yet. Returning false would be worse than useless: the common form, start only if prepare succeeded, would never reach start. I return true, meaning that the command is accepted. The cost is that a failure during the replay is not reported through the return value, and a held start still follows a held prepare that failed. Callers that care have to look at the status or the events, and outside the start-up window both methods still return the controller's own result.

Holding the setters would also break reading back. After setDataSource with "song.mp3", getDataSource asks the controller, which would not have the path until the replay. The same goes for setSpeed with 1.5 followed by getSpeed. I keep the last value given to each and return it while commands are being held, so the caller gets "song.mp3" and 1.5 at once. When holding ends, the controller answers again. A null path is not remembered as a value; in that case the getter falls through to the controller.

onResume and onPause have to join the queue too, although they are lifecycle calls rather than commands. Suppose start is held and the user leaves the screen. If onPause went through directly, it would arrive first and the replayed start would follow, so playback could begin behind another screen. Held in order, start comes first and onPause second, which is what the caller asked for.

onDestroy is different and stays immediate, because a caller tearing down expects the controller and the audio thread to be released when the method returns. It first marks the player as released, stops the holding and empties the list. With setDataSource, prepare and start waiting, all three vanish. Any call after onDestroy goes to the controller directly, as it does now.

That leaves the session itself. Today, if onDestroy runs while nativeInit is still busy, the controller's onDestroy comes too early, and the session that appears afterwards has no one to end it. One replayed command may also be in progress at that moment. So after the replay the attach thread looks at the released mark and, if it is set, calls requestPredestory once more. That covers both cases, and attachTask relies on the same call to clear away whatever session came before. If onDestroy comes after that look, the session is already up and the controller's onDestroy deals with it as usual.

This late clean-up introduces one hazard of its own. If a screen is closed and reopened quickly, the old player's requestPredestory could hit the session that the new player has just opened. I make the attach, the replay and the clean-up one unit under a lock shared by all players, so the new player's attach starts only after the old one has finished cleaning up. Only attach threads take that lock, so no caller waits on it; the new player's commands are simply held a little longer.

Tests need a controller double and an attach that can be paused. They should pin down that commands given during the pause reach the controller afterwards in call order, that one added during the replay comes last, that prepare and start return true while held and the controller's value later, and that source and speed read back at once. Another case should destroy the player during the pause and check that no held command arrives and that requestPredestory is called again after the attach. A last one should create a second player in that state and check that its attach begins only after the first one's clean-up.

@@ -4,7 +4,8 @@
  * the controller so speed changes reach it, then starts a background thread that ends any earlier
  * native session and initializes the native side with the controller's UUID and core count. Events
  * reach the controller's handler through cbEvent and cbLog, which post messages carrying the codes
- * its switch reads.
+ * its switch reads. Playback calls made before the background thread is done are held and then
+ * replayed in order on that thread.
  */
 package com.pelbedex.android.ovenplayer;
 
@@ -12,12 +13,27 @@
 import android.os.Message;
 
 import java.io.IOException;
+import java.util.LinkedList;
 
 public class OvenPlayerAudio {
 	Handler mHand = null;
 	public OvenAudioThread mAudioThread = null;
 	
 	OvenMdiaController mController = null;
+
+	// Lets one player at a time attach, so that the clean-up of a player destroyed during its
+	// attach cannot end the session of the next one.
+	private static final Object sSessionLock = new Object();
+
+	// Guards the fields below; the controller is never called while it is held.
+	private final Object mAttachLock = new Object();
+	private final LinkedList<Runnable> mHeldCalls = new LinkedList<Runnable>();
+	private boolean mHoldCalls = true;
+	private boolean mReleased = false;
+	// Last values given by the caller, read back while the calls that set them may be waiting.
+	private String mHeldSource = null;
+	private Float mHeldSpeed = null;
+
 	public OvenPlayerAudio( OvenMdiaController controller ) {
 		mController = controller;
 	
@@ -29,7 +45,7 @@
 		}
 		
 		// The attach runs on its own thread, so the constructor returns before nativeInit
-		// finishes.
+		// finishes. Playback calls are held until then.
 		new AttachThread("AttachedAmLibAudioPlayer").start();
 	}
 
@@ -58,6 +74,36 @@
 		return mController;
 	}
 	
+	// Queues the call while the attach is running; returns false when it can be made right away.
+	private boolean holdUntilAttached( Runnable call ) {
+		synchronized ( mAttachLock ) {
+			if ( mHoldCalls )
+				mHeldCalls.add( call );
+			return mHoldCalls;
+		}
+	}
+
+	private void runWhenAttached( Runnable call ) {
+		if ( !holdUntilAttached( call ) )
+			call.run();
+	}
+
+	// Makes the held calls in order. Returns true when onDestroy was called in the meantime.
+	private boolean replayHeldCalls() {
+		while ( true ) {
+			Runnable call;
+			synchronized ( mAttachLock ) {
+				if ( mHeldCalls.isEmpty() ) {
+					// Cleared only here, so a new call cannot overtake one still waiting.
+					mHoldCalls = false;
+					return mReleased;
+				}
+				call = mHeldCalls.removeFirst();
+			}
+			call.run();
+		}
+	}
+
 	public void attachTask(){
         // Ends any earlier native session with FORCE before a new one is initialized.
         mController.requestPredestory();
@@ -78,14 +124,30 @@
 	private native void nativeInit( String classUuid, int cpuCoreCount );
 
 	public void onResume() {
-		getController().onResume();
+		runWhenAttached( new Runnable() {
+			@Override
+			public void run() {
+				getController().onResume();
+			}
+		} );
 	}
 
 	public void onPause() {
-		getController().onPause();
+		runWhenAttached( new Runnable() {
+			@Override
+			public void run() {
+				getController().onPause();
+			}
+		} );
 	}
 
 	public void onDestroy() {
+		// Held calls are dropped; a session still being opened is ended by the attach thread.
+		synchronized ( mAttachLock ) {
+			mReleased = true;
+			mHoldCalls = false;
+			mHeldCalls.clear();
+		}
 		if ( mController != null )
 			mController.onDestroy();
 		if ( mAudioThread != null ) {
@@ -117,14 +179,26 @@
 	}
 	
 	public float getSpeed() {
+		synchronized ( mAttachLock ) {
+			if ( mHoldCalls && mHeldSpeed != null )
+				return mHeldSpeed;
+		}
 		if ( mController != null )
 			return mController.getSpeed();
 		return -1.0f;
 	}
 	
-	public void setSpeed( float c ) {
-		if ( mController != null )
-			mController.setSpeed( c );
+	public void setSpeed( final float c ) {
+		synchronized ( mAttachLock ) {
+			mHeldSpeed = c;
+		}
+		runWhenAttached( new Runnable() {
+			@Override
+			public void run() {
+				if ( mController != null )
+					mController.setSpeed( c );
+			}
+		} );
 	}
 	
 	public int getStatus() {
@@ -168,27 +242,57 @@
 	}
 
 	public void pause() {
-		if ( mController != null )
-			mController.pause();
+		runWhenAttached( new Runnable() {
+			@Override
+			public void run() {
+				if ( mController != null )
+					mController.pause();
+			}
+		} );
 	}
 
 	public boolean start() {
+		// For a held call true only says that it was accepted.
+		if ( mController != null && holdUntilAttached( new Runnable() {
+			@Override
+			public void run() {
+				mController.start();
+			}
+		} ) )
+			return true;
 		if ( mController != null )
 			return mController.start();
 		return false;
 	}
 
 	public void stop() {
-		if ( mController != null )
-			mController.stop();
-	}
-
-	public void setDataSource( String path ) {
-		if ( mController != null )
-			mController.setDataSource( path );
+		runWhenAttached( new Runnable() {
+			@Override
+			public void run() {
+				if ( mController != null )
+					mController.stop();
+			}
+		} );
+	}
+
+	public void setDataSource( final String path ) {
+		synchronized ( mAttachLock ) {
+			mHeldSource = path;
+		}
+		runWhenAttached( new Runnable() {
+			@Override
+			public void run() {
+				if ( mController != null )
+					mController.setDataSource( path );
+			}
+		} );
 	}
 
 	public String getDataSource() {
+		synchronized ( mAttachLock ) {
+			if ( mHoldCalls && mHeldSource != null )
+				return mHeldSource;
+		}
 		if ( mController != null )
 			return mController.getDataSource();
 		// Returns null here, whereas the controller holds an empty string when no source is set.
@@ -196,20 +300,38 @@
 	}
 
 	public boolean prepare() {
+		// For a held call true only says that it was accepted.
+		if ( mController != null && holdUntilAttached( new Runnable() {
+			@Override
+			public void run() {
+				mController.prepare();
+			}
+		} ) )
+			return true;
 		if ( mController != null )
 			return mController.prepare();
 		return false;
 	}
 
-	public void seekTo(int mSec) {
-		if ( mController != null )
-			mController.seekTo(mSec);
-	}
-	
-
-    public void setStartPosition(int mStartPosition){
-        if (mController != null)
-            mController.setStartPosition(mStartPosition);
+	public void seekTo(final int mSec) {
+		runWhenAttached( new Runnable() {
+			@Override
+			public void run() {
+				if ( mController != null )
+					mController.seekTo(mSec);
+			}
+		} );
+	}
+	
+
+    public void setStartPosition(final int mStartPosition){
+        runWhenAttached(new Runnable() {
+            @Override
+            public void run() {
+                if (mController != null)
+                    mController.setStartPosition(mStartPosition);
+            }
+        });
     }
 
 	public void setAllowBackgroundTask( boolean c ) {
@@ -230,7 +352,12 @@
 		}
 		@Override
 		public void run() {
-			attachTask();
+			synchronized ( sSessionLock ) {
+				attachTask();
+				// An onDestroy during the attach came too early to end the session opened here.
+				if ( replayHeldCalls() )
+					mController.requestPredestory();
+			}
 		}
 	}
 }
